The log builder accepts impossible values without complaint: a negative watch duration or a NaN or infinite score is stored and reported as if valid. This corrupts ad logs silently. Invalid values should be rejected at the setter, with a message naming the field and the bad value.

Today `setWatchDuration` copies whatever long it gets into `logInfo.watchDuration`, and `setScore` does the same for `logInfo.score`. Nothing checks them. A watch duration below zero has no meaning. A score that is NaN or infinite cannot be turned into a sensible number later. Either way the bad value goes into the log payload, and nothing shows where it came from. Some callers pass a play controller's duration or a fallback duration straight into `setWatchDuration`. If that duration was never set and holds a sentinel such as -1, it probably reaches the server unnoticed.

The clearest place to catch this is the setter, because the caller's stack is still there. I want to throw `IllegalArgumentException` with a message that names the field and shows the value. I considered two alternatives. Clamping negatives to 0 would hide the same bug the check is meant to expose. Checking later, when the params are consumed, would lose the call site. The other setters take codes, types and strings whose valid ranges this class does not define, so I leave them alone. Duration and score are the only fields with an obvious invalid domain. I also add Javadoc with `@throws` so callers know about the new contract.

Edge cases: zero is still accepted for both fields. Any finite double, negative or not, is still a valid score, since this class says nothing about the score's sign. Only NaN and the two infinities are rejected, using `Double.isNaN` and `Double.isInfinite`. Callers that pass valid values today behave exactly as before, and the fluent `return this` is unchanged. Tests should pin down four things: a negative duration throws, zero and positive durations are stored, NaN and both infinities throw, and an ordinary score is stored.

Examples: today `setWatchDuration(-1)` stores -1. Afterwards it throws with the message "watchDuration must not be negative: -1". Today `setScore(Double.NaN)` stores NaN. Afterwards it throws "score must be a finite number: NaN". `setWatchDuration(1500)` and `setScore(0.5)` store their values as before.

@@ -15,7 +15,15 @@
         return this.logInfo;
     }
 
+    /**
+     * Sets the watch duration reported with the log.
+     *
+     * @throws IllegalArgumentException if {@code watchDuration} is negative
+     */
     public final AdLogBuilder setWatchDuration(long watchDuration) {
+        if (watchDuration < 0) {
+            throw new IllegalArgumentException("watchDuration must not be negative: " + watchDuration);
+        }
         this.logInfo.watchDuration = watchDuration;
         return this;
     }
@@ -125,7 +133,15 @@
         return this;
     }
 
+    /**
+     * Sets the score reported with the log.
+     *
+     * @throws IllegalArgumentException if {@code score} is NaN or infinite
+     */
     public final AdLogBuilder setScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
         this.logInfo.score = score;
         return this;
     }
